A member card shows its membership id only as text drawn with the card, so anyone who needs the number elsewhere, for instance in a form or a message to support, has to read it and retype it. Let people copy it straight from the card: a long press on the card image should offer a Copy choice, and choosing it should put the bare id, without the surrounding label wording, on the clipboard and briefly confirm which membership was copied. A long press must no longer lead to the detail screen; a plain tap still should. Add no new text resources.

The holder puts the membership id on screen by formatting it into R.string.membership_id and handing the result to vIdMembership, and after that the number is a dead end. The only gesture the class comment describes is a tap on the image, which opens the detail screen. A membership id is exactly the sort of value people have to type somewhere else, and retyping it is where mistakes creep in. The holder already has the card and the context, so it has everything needed to offer a copy.

The gesture belongs on the image and only there. Making the id text itself respond to a long press is tempting, but a long-clickable TextView consumes touches. The text probably lies over the card image, so a tap landing on the digits would stop reaching the image and the detail screen would no longer open from that spot. Listening on the image avoids that, and if the text does overlay it, a press on the digits falls through to the image as well.

I prefer a small menu to copying at once on the long press. Overwriting someone's clipboard because a finger rested on a card is a nasty surprise, and a menu says what is about to happen. The platform ships a translated label for it, android.R.string.copy, so no resource of our own is needed. The menu is anchored to vIdMembership, so that it opens beside the number it concerns. The long-press handler comes from the same injection library as the existing OnClick, which keeps both gestures declared the same way.

Recycling is the subtle part. The memberCard field is replaced on every bind, and a menu can stay open while the list refreshes. If the menu item read the field when chosen, it could copy the id of whatever card the holder shows by then. So the handler takes the pressed card into a final local, and the copy works from that. Say card 4711 is pressed, the holder is rebound to 4712 behind the open menu, and then Copy is chosen: 4711 goes to the clipboard, which is what the person pressed.

What lands on the clipboard should be the bare id. With an id of 4711, vIdMembership shows the resource's wording with 4711 filled in, and pasting that into a number field would be useless. The clip text is therefore just 4711, while the formatted label describes the clip and appears in the toast as confirmation. As the label is now wanted in two situations, I move the formatting into one small method that bind uses too. It passes the same resource and the same id, so the on-screen text is the same as today.

For that same card, a long press today has no handler of its own in this class: the press is held, nothing is offered, and on release the image normally treats it as a click and goes to the detail screen. Under the new code the press opens the menu, and the handler returns true, so the release is not taken as a click as well. Dismissing the menu without choosing leaves the clipboard alone, because the copy happens only in the item's click callback. A short tap never reaches the long-press handler.

I convert the id with String.valueOf because the getter's type is declared on the model, and the format call accepts a number as readily as a string. That compiles either way. If the model can hold a missing id, the copied text would be the word null; the label would probably show the same thing today, so I leave that to the model instead of inventing a rule here. It is worth checking whether such cards exist at all.

Two assumptions deserve a check. The popup needs a context with a window and a theme; the same context already starts the detail activity, so it is probably an activity. The clipboard and popup classes used here also need API level 11, which the project's minimum most likely exceeds. As for callers, the adapter builds the holder from a card view and a context, then binds a card with the user's complete name or an empty string; the menu asks nothing more of it, and it does not depend on the name being present.

A test should pin down four things: that choosing Copy for 4711 leaves exactly 4711 as the clip text, that the long-press handler returns true, that rebinding between press and choice still yields the pressed card's id, and that vIdMembership shows the formatted label after bind. The class comment also has to mention the new gesture, since it now depends on bind having run just as the tap does.

@@ -1,22 +1,29 @@
 /*
  * Shows one member card in a RecyclerView. bind stores the card, loads its image with a
  * placeholder drawable, fills the name and membership-id texts and colors both. Tapping the image
- * opens the detail screen for the stored card, so bind must run before a tap, because
- * goToMemberCardDetail reads memberCard.
+ * opens the detail screen for the stored card. A long press on the image opens a menu that copies
+ * the membership id to the clipboard. bind must run before either gesture, because
+ * goToMemberCardDetail and showMembershipMenu read memberCard.
  */
 package com.dordanex.ui.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.antfluence.fortfestival.R;
 import com.dordanex.activities.memberCard.MemberCardDetailActivity;
@@ -59,7 +66,7 @@
 
         vIdMembership.setText
         (
-            context.getString(R.string.membership_id, this.memberCard.getIdMembership())
+            getMembershipLabel(this.memberCard)
         );
 
         // The card supplies a color resource id, not a color; ContextCompat.getColor turns it into
@@ -83,4 +90,50 @@
 
         context.startActivity(intent);
     }
+
+    @OnLongClick(R.id.member_card_image)
+    public boolean showMembershipMenu() {
+        // The holder can be bound to another card while the menu is open, so the menu keeps the
+        // card that was pressed instead of reading memberCard later.
+        final MemberCard pressedCard = memberCard;
+
+        PopupMenu popupMenu = new PopupMenu(context, vIdMembership);
+
+        popupMenu.getMenu().add(android.R.string.copy);
+
+        popupMenu.setOnMenuItemClickListener
+        (
+            new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyMembershipId(pressedCard);
+                    return true;
+                }
+            }
+        );
+
+        popupMenu.show();
+
+        // The press is consumed, so lifting the finger does not also open the detail screen.
+        return true;
+    }
+
+    protected void copyMembershipId(MemberCard card) {
+        String membershipLabel = getMembershipLabel(card);
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Only the bare id is copied; the label wording would be in the way when pasting.
+        clipboard.setPrimaryClip
+        (
+            ClipData.newPlainText(membershipLabel, String.valueOf(card.getIdMembership()))
+        );
+
+        Toast.makeText(context, membershipLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    protected String getMembershipLabel(MemberCard card) {
+        return context.getString(R.string.membership_id, card.getIdMembership());
+    }
 }
